When a session holds more event files than its limit, the writer deletes the surplus and keeps no record of it. An event whose write fails disappears just as quietly. Code that later reads a session's events therefore cannot tell a complete set from a cut-down one.

It should be possible to ask the writer, for a given session id, how many events it has trimmed and, separately, how many it failed to write since it was created. A session with no losses reports zero. Writing, trimming and swallowing of write errors must otherwise behave as they do today.

writeEventAndTrim can lose an event in two ways, and neither leaves a trace. The catch block for IOException around writeFile is empty, so a failed write looks like a successful one to the caller. Later in the same method the loop over eventFiles calls FileStore.deleteFile for each surplus file and moves on. Both behaviours are deliberate, as the comments beside them say. What is missing is any way to find out afterwards that they happened.

That matters because the number of files left in a session is ambiguous. If the limit is 8 and a session holds 8 files, perhaps eight events occurred, or perhaps eighty did. Whoever reads the session sees the same thing in both cases. A count of trimmed events settles it, and a count of failed writes covers the other gap, where an event never becomes a usable file at all.

I first ask whether the names already carry this information. Each file gets a number from eventCounter, formatted to ten digits, so a missing number might seem to reveal a loss. It does not. The counter is shared by all calls on the instance, so events for another session use up numbers too, and a failed write consumes its number as well. A gap can mean three different things, and I cannot separate them from the names.

Having writeEventAndTrim return a result is the next idea. The caller that records an event is probably not the code that later assembles the session, so it would have to carry the totals around itself. Changing the void return type also breaks callers that are already compiled against the method. Leaving the signature alone and offering two queries by session id puts the answer where it is needed.

Writing the totals into a file in the session directory would let them survive a restart, but it adds a new kind of file to a directory that other code probably lists and interprets. That is too much for a small addition. I keep the counts in memory, for the lifetime of the writer, which is also how long eventCounter lasts. The method comments have to state that scope, so that nobody reads zero as a promise about an earlier process.

The counts belong to a session, so I hold a small LossTally object per session id in a ConcurrentHashMap. The comment on eventCounter says calls may come from several threads, so the map and the tallies both have to cope with that. tallyFor uses get followed by putIfAbsent, and if two threads race to create the first tally, both end up with the one that won. I avoid computeIfAbsent because older Android platform levels lack it.

The delicate part is counting a deletion exactly once. Two threads writing to the same session can each list the directory before either deletes, and then both hold the same surplus file in their lists. Adding one per pass of the loop would report two losses for one file. Counting the loop's iterations is therefore wrong, even though it would be the shortest solution.

So deleteAndCount holds the tally's lock, checks that the file exists, calls FileStore.deleteFile as the loop does now, and counts only if the file was there before and is gone afterwards. The second thread finds the file absent, still makes the same delete call it makes today, and adds nothing. I do not rely on whatever deleteFile may return, since that would need checking in FileStore, and the two existence checks give me what I need without it.

The same test handles a deletion that fails. The file is still present afterwards, so it is not counted, which is right because the event is not lost yet. The loop still decrements remaining in that case, just as it does now, so no extra file is deleted to compensate. If a later write manages to remove the file, it is counted then, once.

Take the example from the loop's comment: 10 files with a limit of 8. Under the present lines remaining starts at 10, the first two files are deleted, and the loop breaks when remaining reaches 8, with nothing recorded. Under the new lines the same two files are deleted in the same order, and getTrimmedEventCount for that session returns 2. If one more event is then written without overlap from another thread, a ninth file appears, one is trimmed, and the answer becomes 3.

For a failed write, suppose filenameNumber is 3 and writeFile throws because the target cannot be opened. Today the name containing 0000000003 is simply never used and the method carries on to trimming. With the change it still carries on and still throws nothing, but getFailedEventCount for that session goes from 0 to 1. The trimmed count is untouched by the failure itself.

The two numbers should stay separate and not be offered as one sum. A write can fail after the file has been opened, which may leave a truncated file behind. If its name passes the listing, that file can be trimmed later, so one event would appear in both counts. Each count is accurate about its own kind of loss, and the comment on the failure query says that they can overlap. A limit of 0 needs no special handling: the event is written, deleted in the same call and counted as trimmed.

Memory use stays modest. A tally is created only when a write fails or the loop reaches a deletion, so a session without losses never gets an entry, and asking about an unknown session returns 0 without creating one. An entry is a pair of ints under a session id, and one writer probably sees few sessions, so I add no way to clear them. FileNamePrefixComparator reads MAX_EVENT_FILES from this class, and that constant is not involved.

Tests should pin down that a fresh writer returns 0 for both queries, that going two over the limit yields a trimmed count of 2 while the surviving files are the same as before, and that a second session's counts stay independent. A session path that cannot be written should raise the failed count by one with no exception reaching the caller. A concurrent test, with several threads writing to one session, should check that the trimmed count plus the files left equals the number of events written, provided every write succeeds and the session starts empty.

@@ -4,7 +4,8 @@
  * atomic counter and writes it. It then lists the session's event files, sorts them and deletes
  * from the front of that list until the limit holds. Static helpers read and write whole files as
  * UTF-8 and delete lists of files. listAllFiles and listSessionIds enumerate the FileStore
- * directories.
+ * directories. getTrimmedEventCount and getFailedEventCount tell how many events of a session this
+ * instance has lost, either to the limit or to a failed write.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventWriter {
@@ -45,6 +48,11 @@
      * starting at 0, even when calls come from several threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Lost events by session id. A session gets an entry only when a write fails or trimming
+     * reaches a deletion; the tallies live in memory and start empty with each instance.
+     */
+    private final ConcurrentMap<String, LossTally> lossTallies = new ConcurrentHashMap<>();
 
     public EventWriter(FileStore fileStore, SettingsProvider configSource, FileCacheStore crashHandler) {
         this.fileStore = fileStore;
@@ -103,6 +111,38 @@
         // The TreeSet sorts the base directory's entry names ascending and drops duplicates; the
         // descending view puts the greatest name first.
         return (new TreeSet<>(FileStore.asList(this.fileStore.baseDirectory.list()))).descendingSet();
+    }
+
+    /**
+     * Number of event files of the session that this instance has deleted to keep to the limit; 0
+     * for a session without such deletions. Deletions by an earlier instance are not included.
+     */
+    public final int getTrimmedEventCount(@NonNull String sessionId) {
+        LossTally tally = this.lossTallies.get(sessionId);
+        return tally == null ? 0 : tally.getTrimmed();
+    }
+
+    /**
+     * Number of events of the session that this instance could not write; 0 for a session without
+     * failures. A write that fails midway may leave a truncated file, which can be trimmed later,
+     * so the same event may also appear in getTrimmedEventCount.
+     */
+    public final int getFailedEventCount(@NonNull String sessionId) {
+        LossTally tally = this.lossTallies.get(sessionId);
+        return tally == null ? 0 : tally.getFailedWrites();
+    }
+
+    private LossTally tallyFor(String sessionId) {
+        LossTally tally = this.lossTallies.get(sessionId);
+        if (tally == null) {
+            LossTally created = new LossTally();
+            // When two threads get here together, both use the tally that was stored first.
+            tally = this.lossTallies.putIfAbsent(sessionId, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        return tally;
     }
 
     public final void writeEventAndTrim(@NonNull CrashlyticsReport.Session.Event kind, @NonNull String sessionId, boolean incomplete) {
@@ -120,10 +160,12 @@
         String filename = FileNameBuilder.build("event", String.format(Locale.US, "%010d", filenameNumber),
                 incomplete ? "_" : "");
 
-        // A failed write is swallowed, so trimming still runs and the caller sees no error.
+        // A failed write is counted but not rethrown, so trimming still runs and the caller sees
+        // no error.
         try {
             writeFile(fs.resolve(sessionId, filename), serialized);
         } catch (IOException ignored) {
+            this.tallyFor(sessionId).addFailedWrite();
         }
 
         EventFileFilter filter = new EventFileFilter();
@@ -136,15 +178,49 @@
         // Deletes event files of the session beyond the configured limit
         int remaining = eventFiles.size();
         // Deletion starts at the head of the sorted list and stops once the count is at most
-        // maxCustomExceptionEvents; example: 10 files with a limit of 8 removes the first 2.
+        // maxCustomExceptionEvents; example: 10 files with a limit of 8 removes the first 2 and
+        // adds 2 to the session's trimmed count.
         for (File file : eventFiles) {
             if (remaining <= fc.maxCustomExceptionEvents) {
                 break;
             }
 
+            this.tallyFor(sessionId).deleteAndCount(file);
+            --remaining;
+        }
+
+    }
+
+    /**
+     * Events of one session lost by this instance. All access goes through the tally's own lock.
+     */
+    private static final class LossTally {
+        private int trimmed;
+        private int failedWrites;
+
+        synchronized void addFailedWrite() {
+            ++this.failedWrites;
+        }
+
+        /**
+         * Two threads trimming the same session may both have listed this file. Under the lock
+         * only the one that really removes it counts it; a file that could not be deleted is not
+         * counted either.
+         */
+        synchronized void deleteAndCount(File file) {
+            boolean present = file.exists();
             FileStore.deleteFile(file);
-            --remaining;
-        }
-
+            if (present && !file.exists()) {
+                ++this.trimmed;
+            }
+        }
+
+        synchronized int getTrimmed() {
+            return this.trimmed;
+        }
+
+        synchronized int getFailedWrites() {
+            return this.failedWrites;
+        }
     }
 }
